The album grid puts a "new album" tile in the last cell of the viewer's own profile once all their albums are loaded. Tapping it does nothing, because the adapter never attaches any tap handling to it. The screen that hosts the grid has no way to learn that the user wants to create an album.

The host should be able to ask to be told when that tile is tapped, and to stop being told. A host that never asks must see the tile behave exactly as it does today. A tile already on screen should respond as soon as the host asks.

Today getView decides per position whether the last cell carries the new-album tile. It computes createNewAlbum from PersonInfoActivity.isMyself, from the activity's isMyAlbumHasMore being false, and from position being mDates.size() - 1. When that holds it sets holder.newAlbum to VISIBLE, and otherwise to INVISIBLE. Nothing in the adapter ever calls setOnClickListener on holder.newAlbum. The tile is drawn, but a tap on it reaches nobody through the adapter. The only thing it could possibly do is whatever the item layout itself declares, and that is probably nothing useful.

The tile is only worth showing if tapping it starts something. That something belongs to the hosting screen. Creating an album means dialogs, requests and a reload of the list, and the adapter has no business doing any of that. So the adapter needs a way to hand the tap outward.

The file already shows one pattern for reaching the host: editAlbum casts mContext to PersonInfoActivity and calls editMyAlbumNames. I could follow that and cast to the activity for creation too. But that would mean calling a method the activity probably does not have. It would also tie the tile even more tightly to one concrete activity, when a listener costs the same and leaves the host free. So I am adding a small public callback interface nested in the adapter, a private field that holds the current callback, and a public setter. The interface has one method, taking no arguments. The host needs no data from the adapter to start a creation flow, and I would rather not invent parameters nobody asked for.

How the tap gets wired matters for backward compatibility. The obvious spot is the inflation block, where the edit icon and the badge are set up once per cell. But calling setOnClickListener there would make every tile clickable, even in hosts that never register a callback. A clickable RelativeLayout swallows touches it previously may have let through. That is exactly the behaviour change the task forbids. So the listener is attached only in the createNewAlbum branch, and only when a host callback is registered. Without a callback, the tile is left as the layout makes it, just as now.

I also do not want a fresh anonymous listener on every bind, the way the like button gets one. The like button needs per-item state (item, holder1, isLike). The tile needs none. So I keep a single final View.OnClickListener in a field, shared by every tile. It reads mNewAlbumListener at tap time rather than capturing it at bind time.

That choice handles clearing. If the host later passes null to the setter, any tile still carrying the shared listener just finds the field null and does nothing. I do not have to walk the visible cells to detach anything.

Recycled cells are the next edge case. A cell that once held the tile can be rebound to a position that is not last. It goes through the else branch, which sets the tile INVISIBLE. An invisible view gets no touch events dispatched to it, so a stale listener on it cannot fire. I am adding that fact to the existing comment above createNewAlbum, which already explains why INVISIBLE is used. That way nobody later thinks the else branch needs to clear the listener.

Timing is the other edge case. A host may register the callback after the grid has already drawn its cells, for example once its own setup finishes. The tile on screen was bound while the field was null, so it never got the listener, and it would stay inert until a scroll or data change rebinds it. To avoid that, the setter calls notifyDataSetChanged after storing the callback, so the last cell is rebound at once. On clearing, the redraw is harmless. The tap handler also logs through KLog with the existing TAG, matching the "create the last one" log already in that branch.

Take an example. A user's own profile has three albums, isMyAlbumHasMore is false, and the host has registered a callback. Binding position 2 makes createNewAlbum true, so the tile becomes VISIBLE. Today a tap on it reaches no adapter code. With the change, the tile carries the shared listener, and a tap calls the host's method exactly once. At position 0 of the same list, createNewAlbum is false: today and afterwards the tile is INVISIBLE and receives no taps.

Now the same profile with no callback registered. Position 2 shows the tile, and nothing is attached to it, so it behaves exactly as now. If the host registers a callback at this point, the setter's redraw rebinds position 2 and the tile responds from then on.

The comments need to keep up. The file header describes the tile as appearing in the last cell, and the class javadoc lists what a cell contains. Both gain a sentence saying that taps on the tile go to a registered host callback, and that without one the tile keeps its layout's own handling. The new interface, field and setter each get a short javadoc in the file's style, and nothing existing changes name or meaning. The constructor, getCount, getItem, editAlbum and the follow logic are untouched, as is the TAG string that another adapter happens to repeat.

A test should pin down a few things, with isMyself true and isMyAlbumHasMore false. First, binding the last position with a registered callback and calling performClick on the tile invokes the callback once. Second, binding it with no callback leaves the tile without an attached click listener, so hasOnClickListeners stays false. Third, a non-last position leaves the tile INVISIBLE. Fourth, clearing the callback and then clicking a tile bound earlier invokes nothing. Finally, a registered DataSetObserver should see onChanged when the setter is called.

@@ -5,7 +5,9 @@
  * static PersonInfoActivity.isMyself flag decides what the button does. In own-profile mode it
  * calls editAlbum, which hands the album to the hosting PersonInfoActivity; otherwise it sends a
  * follow or unfollow through OperaRequestManager and redraws the button from the callback. The
- * last cell also shows a new-album tile when the activity reports no more albums to load.
+ * last cell also shows a new-album tile when the activity reports no more albums to load. A host
+ * that registers an OnNewAlbumClickListener is told when that tile is tapped; without one the
+ * tile keeps whatever touch handling its layout gives it.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * Album grid cell: a big cover, up to four thumbnails, title, count badge and a button that edits
- * when PersonInfoActivity.isMyself is set and follows otherwise.
+ * when PersonInfoActivity.isMyself is set and follows otherwise. Taps on the new-album tile of the
+ * last cell go to the listener set with setOnNewAlbumClickListener.
  */
 public class MyAlbumListAdapter extends BaseAdapter{
 	
@@ -50,10 +53,37 @@
 	private Context mContext;
 	private final static String TAG="MyAlbumListAdapter";
 	private FragmentManager fm;
+	/**
+	 * Host callback for taps on the new-album tile; null when no host has asked for them.
+	 */
+	private OnNewAlbumClickListener mNewAlbumListener;
+	/**
+	 * One click listener shared by every tile. It reads mNewAlbumListener at tap time, so a tile
+	 * bound before the host cleared its callback does nothing once the callback is gone.
+	 */
+	private final View.OnClickListener mNewAlbumTileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mNewAlbumListener != null) {
+				KLog.i(TAG, "new album tile clicked");
+				mNewAlbumListener.onNewAlbumClick();
+			}
+		}
+	};
 	public MyAlbumListAdapter(Context con,FragmentManager fm,List<AlbumBean> datas){
 		mContext = con;
 		this.mDates = datas;
 		this.fm=fm;
+	}
+
+	/**
+	 * Sets the callback for taps on the new-album tile, or clears it with null. The list is
+	 * redrawn so that a tile already on screen picks up the callback without waiting for a scroll
+	 * or a data change.
+	 */
+	public void setOnNewAlbumClickListener(OnNewAlbumClickListener listener){
+		this.mNewAlbumListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,11 +240,17 @@
 			// The new-album tile appears only on the last position of the viewer's own profile,
 			// once the activity's isMyAlbumHasMore is false. Because of short-circuiting, the cast
 			// to PersonInfoActivity is evaluated only when isMyself is true. Any other cell hides
-			// the tile as INVISIBLE, so it keeps its space in the layout.
+			// the tile as INVISIBLE, so it keeps its space in the layout; an invisible tile gets no
+			// touches, so a click listener left on it from an earlier bind cannot fire.
 			boolean createNewAlbum = (PersonInfoActivity.isMyself && !((PersonInfoActivity) mContext).isMyAlbumHasMore && position == mDates.size()- 1);
 			if (createNewAlbum) {
 				KLog.i(TAG, "create the last one");
 				holder.newAlbum.setVisibility(View.VISIBLE);
+				// Without a host callback the tile is left exactly as the layout makes it, so a
+				// host that never asks for taps sees no change in how touches on the tile behave.
+				if (mNewAlbumListener != null) {
+					holder.newAlbum.setOnClickListener(mNewAlbumTileClick);
+				}
 			} else {
 				holder.newAlbum.setVisibility(View.INVISIBLE);
 			}
@@ -239,6 +275,17 @@
 	}
 	
 	/**
+	 * Receives taps on the new-album tile that getView shows in the last cell of the viewer's own
+	 * album list once no more albums are to be loaded.
+	 */
+	public interface OnNewAlbumClickListener{
+		/**
+		 * Called on the main thread each time the visible tile is tapped.
+		 */
+		void onNewAlbumClick();
+	}
+
+	/**
 	 * The childs array has five slots, but getView fills and loads only indexes 0 to 3.
 	 */
 	class ViewHolder{
